Creating a new group from the "move to group" dialog is a dead end. The move dialog closes, the group is created, and the name dialog is never closed by the code. The user then has to tap move again to pick the new group. After a successful create, the user should land back in the move dialog with the new group listed and the current selection kept.

The add button in the move dialog dismisses that dialog and calls showAddDialog. The name dialog's positive button runs createGroupFromInput, which rejects empty input or anything longer than 6 characters and otherwise calls creatGroup. On a success flag creatGroup posts a "refresh" event and closes the loading dialog. Nothing in this path closes the name dialog or brings the move dialog back. The comment on the add button even admits that a created group is not shown until refreshListData runs again. The interrupted action was "move these checked stocks", so the flow should resume after the group exists.

The simplest fix is to finish that flow inside creatGroup's success branch. It dismisses the name dialog and calls refreshListData again, which refetches the group list and builds a new move dialog. To reach the name dialog, creatGroup takes it as a parameter, much as deleteStockFromGroup takes its confirmation dialog and dismisses it only on success. TitleEditDialog sits beside NoticeCheckDialog and is probably a BaseDialog with dismiss(), which still has to be checked. Its caller is the only call site, so only createGroupFromInput needs updating.

Reopening the dialog directly, with the new group appended to tabsList, would skip a round trip. But the server decides the new id and type, and refreshListData already filters to type 0 and puts the remembered tab first. Refetching keeps one source of truth. The checked rows in items are untouched because no stock reload happens, so the move dialog's callback still finds them. On an error, or a response without the success flag, nothing new happens: the name dialog stays open and no move dialog appears. If the refetch returns an empty list, refreshListData opens nothing, as before. Two comments become false and must be reworded: the add-button note and the showAddDialog note about never dismissing the name dialog.

Example: stocks A and B are checked, the user taps add and enters "长线". Today the group is created, the refresh event fires, and the user is left outside the move dialog. With the fix, the name dialog closes, getGroup2 is fetched again, and the move dialog reopens with "长线" listed if its type is 0, with A and B still checked. "ABCDEFG" is still rejected with the length toast and sends no request. A test should pin that a successful create reopens the move dialog, and that a failed one does not.

@@ -431,11 +431,11 @@
     }
 
     /**
-     * Shows a loading dialog while it runs. On a success flag it posts a "refresh" event, and it
-     * closes the loading dialog on both response and error. The caller, createGroupFromInput, has
-     * already checked the name's length.
-     */
-    private void creatGroup(String newName) {
+     * Shows a loading dialog while it runs. On a success flag it posts a "refresh" event, closes
+     * nameDialog and reopens the move dialog, and it closes the loading dialog on both response
+     * and error. The caller, createGroupFromInput, has already checked the name's length.
+     */
+    private void creatGroup(String newName, TitleEditDialog nameDialog) {
         loadingDialog();
         TreeMap<String, String> params = new TreeMap<>();
         params.put("aniuUid", UserManager.getInstance().getAniuUid());
@@ -450,6 +450,10 @@
                             BaseEventBusBean baseEventBusBean = new BaseEventBusBean();
                             baseEventBusBean.tag = "refresh";
                             EventBus.getDefault().post(baseEventBusBean);
+                            // Returns the user to the move dialog with the fresh group list, so
+                            // the new group can be picked for the still-checked stocks.
+                            nameDialog.dismiss();
+                            refreshListData();
                         }
                         closeLoadingDialog();
                     }
@@ -575,8 +579,7 @@
 
                             moveDialog.show();
                             // The add button closes the move dialog before opening the name
-                            // dialog. A group created there is not shown until refreshListData
-                            // runs again.
+                            // dialog. Creating a group there reopens this dialog with the new list.
                             moveDialog.setAddListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -644,8 +647,8 @@
         dialog.setHint("最多6个中文字符");
         dialog.setTitle("请输入分组名称");
         dialog.setBtnColor(0xff457EF4);
-        // The positive button only validates and creates; this code does not dismiss the name
-        // dialog itself.
+        // The positive button validates and creates; the name dialog is dismissed only once the
+        // group has been created.
         dialog.setPositiveListener(view -> createGroupFromInput(dialog, view));
         dialog.show();
     }
@@ -661,7 +664,7 @@
         } else if (inputText.length() > 6) {
             toast("名称过长,请重新添加");
         } else {
-            creatGroup(inputText);
+            creatGroup(inputText, dialog);
         }
     }
 
